On the trap-reading screen the trap choice can get out of step with the chosen plantation. After switching plantation, the previous plantation's trap stays selected and pickable until the new list loads, so a reading can be saved with one plantation and another plantation's trap. Picking plantations repeatedly piles up trap-list listeners. A refreshed trap list wipes a trap that is still valid. A plantation that disappears from the list stays selected.

A saved reading should only ever pair a plantation with one of that plantation's own traps.

Today the plantation dropdown's item-click listener records the picked name in plantacionTrampasActual and calls obtenerTrampas(plantacion).observe(...) on a fresh query. Nothing else happens at pick time. The trap text is not touched, the trap dropdown keeps whatever adapter it had and stays enabled, and the observer of the previous pick stays registered. The trap text is cleared only when the new query first emits, and that emission comes back asynchronously from Room.

That gap is the core bug. Say plantation A has traps T1 and T2. The user picks A, picks T1, and then picks plantation B. Until B's list arrives, the trap field still reads "T1" and the dropdown still offers A's traps. If Guardar is pressed in that window, every check in the save handler passes. The plantation text "B" maps to an id, the trap text "T1" is non-empty, and nothing checks that T1 belongs to B. The row is inserted with plantacion set to B's id and trampa set to "T1". That is a reading attached to the wrong trap, with no error and a success toast. With the change, picking B clears "T1" at once and disables the trap dropdown. The same tap on Guardar then stops at "Debe seleccionar una trampa.", and once B's list arrives only B's traps can be chosen.

The second weakness is the accumulation of observers. Each pick adds an observer that lives as long as the activity. The plantacionTrampasActual comparison drops late emissions from older plantations, but the observers keep firing on every table change. If the same plantation is picked twice, two observers both pass the comparison and both rebuild the adapter. I want a single live trap query at any moment. I keep a reference to the LiveData I observe and call removeObservers(this) on it before the next plantation's query is observed. The name comparison stays as a cheap second guard, and I rewrite its field comment so it no longer claims that older observers remain registered.

The third weakness is in the observer body. It calls trampaSpinner.setText("", false) on every emission. The DAO query probably re-emits whenever its tables change, for instance during a sync, and when it does the user's trap choice vanishes even though the trap is still in the list. Now the observer copies the delivered list into trampasDisponibles and clears the trap text only when the current text is not in that list. Take plantation A with T1 picked and a re-emission that still contains T1. Before, the field becomes empty. After, it keeps "T1". If the new list has only T2, the field is cleared as before. The first emission after a pick always meets an empty trap field, because the pick itself cleared it, so that path behaves as it did.

One alternative is to stop the trap text from changing in the first place, for example by disabling Guardar while a load is pending. That puts trap state in two places and does nothing about the save-time mismatch. Another is to look the trap up in the database during save. That adds a query inside the click handler and duplicates what the observer already knows. Keeping the last delivered list in memory and checking membership at save time is simpler, and it matches how mapaPlantaciones already serves the plantation check.

So the save handler gets one more check right after the empty-trap check. The trap must be in trampasDisponibles, and plantacionTrampasActual must equal the selected plantation text. When either fails, it shows "Seleccione una trampa válida de la plantación." and returns without saving. The second condition rarely fires, since the plantation text only changes through item clicks (its key listener is null) or by being cleared, and every click updates plantacionTrampasActual. It still costs nothing, and it covers the case where the plantation was cleared and the trap list with it. The order of the existing checks stays the same, and the new check sits right after the trap check. I update the comment above the save handler so that its list of checks mentions the new one.

The reset work is shared, so I put it in one private helper, reiniciarTrampas. It removes the observers of the held trap query and drops the reference. It nulls plantacionTrampasActual, empties trampasDisponibles, clears the trap text, dismisses the dropdown and disables it. The click listener calls it first and then sets the new plantation and query. The null check on the held LiveData is not defensive decoration. Before the first pick there is simply no query yet.

The plantation observer is the other caller. At present cargarPlantacionesTrampas rebuilds names and ids on each emission and leaves the selection text and the trap dropdown untouched, as its comment says. If a plantation is removed while selected, its name stays in the field, its trap list keeps feeding the dropdown, and only the save-time lookup in mapaPlantaciones catches it, with a field error. Now, after the adapter is set, a non-empty selection that is no longer a key of mapaPlantaciones is cleared with setText("", false), and reiniciarTrampas is called. The first emission meets an empty field and does nothing, so start-up is unchanged. I rewrite that method's javadoc to describe the new behaviour.

The new field is typed LiveData<List<String>>. That requires importing androidx.lifecycle.LiveData. The lifecycle library is already in use, since every query result here is observed with this as owner. The observer already adds lista into a List<String>, so obtenerTrampas probably returns exactly LiveData<List<String>>. If it declares something slightly different, the field type has to follow it. That still has to be checked against the DAO.

enfocarTrampa needs no change. After a successful save it clears the trap text and re-enables the dropdown. By then the list for the current plantation has already loaded, because a valid trap was required to get there. trampasDisponibles still holds that list, so the next pick from the same plantation passes the new check. The operator logic, the session button, the GPS checks and the stored fields are untouched. plantacion is still stored as the id converted to text, and trampa as the display text.

There are a few edge cases. A null list from the DAO still gives an empty but enabled dropdown, and now also an empty trampasDisponibles, so nothing can be saved until a trap exists. A plantation whose trap list is empty behaves the same way. Picking the same plantation again removes the old observer and registers one fresh observer, so there is never more than one. Between the pick and the first emission the dropdown is disabled, so the user cannot open a stale list. removeObservers(this) runs on the main thread inside the click listener and the observer callback, which is what LiveData expects.

A test should pin down the mismatch scenario. Pick A, pick T1, pick B, and press save before B emits. The result must be no insert and the empty-trap message. Another case delivers B's list without T1 and sets the trap text to "T1" by hand, which must be rejected with the new message. A re-emission of A's list that still contains T1 must keep "T1" in the field. Another re-emission without T1 must clear it. After two picks of the same plantation, one emission must rebuild the adapter exactly once. Removing the selected plantation from the plantation list must clear both dropdowns and disable the trap dropdown.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
+
 import com.google.android.material.button.MaterialButton;
 
 import java.text.SimpleDateFormat;
@@ -73,9 +75,20 @@
     private Map<String, Integer> mapaOperarios = new HashMap<>();
     /**
      * Holds the plantation chosen most recently; trap-list observers compare their own plantation
-     * against it so that lists from earlier selections are ignored.
+     * against it as a second guard, since the previous trap query is unobserved on each new pick.
+     * It is null while no trap list belongs to the selection.
      */
     private String plantacionTrampasActual;
+    /**
+     * The trap query of the plantation chosen most recently; its observers are removed before the
+     * next plantation's query is observed, so only one trap list feeds the dropdown.
+     */
+    private LiveData<List<String>> trampasLiveData;
+    /**
+     * The traps last delivered for plantacionTrampasActual. It is empty until that list arrives,
+     * and the save handler only accepts a trap text contained in it.
+     */
+    private final List<String> trampasDisponibles = new ArrayList<>();
     private MaterialButton btnJornada;
     private TextView txtEstadoJornada;
     private MaterialButton btnMenosHembras;
@@ -219,27 +232,34 @@
         trampaSpinner.setKeyListener(null);
         operarioSpinner.setKeyListener(null);
         trampaSpinner.setEnabled(false);
-        // Each plantation pick registers a new observer on that plantation's traps, and earlier
-        // observers stay registered for the activity's lifetime. For example, after picking A and
-        // then B, a late emission for A finds plantacionTrampasActual equal to B and is dropped.
+        // Each plantation pick drops the previous trap query's observers, clears the trap and
+        // disables its dropdown until the new plantation's list arrives, so a trap from the
+        // previous plantation can neither stay visible nor be saved with the new one.
         plantacionSpinner.setOnItemClickListener((parent, view, position, id) -> {
 
             String plantacion = plantacionSpinner.getText().toString().trim();
+
+            reiniciarTrampas();
             plantacionTrampasActual = plantacion;
 
-            db.plantacionTrampaDao()
-                    .obtenerTrampas(plantacion)
-                    .observe(this, lista -> {
+            trampasLiveData = db.plantacionTrampaDao().obtenerTrampas(plantacion);
+            trampasLiveData.observe(this, lista -> {
 
                         if (!plantacion.equals(plantacionTrampasActual)) return;
-
-                        // The trap text is cleared on every emission, so a re-emitted list also
-                        // clears a trap that was already picked.
-                        trampaSpinner.setText("", false);
 
                         List<String> trampas = new ArrayList<>();
                         // A null list gives an empty dropdown that is still enabled.
                         if (lista != null) trampas.addAll(lista);
+
+                        trampasDisponibles.clear();
+                        trampasDisponibles.addAll(trampas);
+
+                        // A re-emitted list keeps the picked trap while it is still listed;
+                        // otherwise the trap text is cleared.
+                        String trampaActual = trampaSpinner.getText().toString().trim();
+                        if (!trampasDisponibles.contains(trampaActual)) {
+                            trampaSpinner.setText("", false);
+                        }
 
                         ArrayAdapter<String> adapter =
                                 new ArrayAdapter<>(this,
@@ -252,8 +272,9 @@
         });
 
         // Checks run in a fixed order: an active session, then the operator, the plantation name
-        // and id, the trap, the bait and pheromone values, the GPS provider, and finally stored
-        // readiness. The first failure shows its message and returns without saving.
+        // and id, the trap, whether that trap is in the chosen plantation's loaded list, the bait
+        // and pheromone values, the GPS provider, and finally stored readiness. The first failure
+        // shows its message and returns without saving.
         guardarBtn.setOnClickListener(v -> {
 
             String nombreOperario = operarioSpinner.getText().toString().trim();
@@ -302,6 +323,16 @@
             if (trampa.isEmpty()) {
                 Toast.makeText(this,
                         "Debe seleccionar una trampa.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The trap must come from the list loaded for the selected plantation, so a reading
+            // never pairs one plantation with another plantation's trap.
+            if (!plantacionSeleccionada.equals(plantacionTrampasActual)
+                    || !trampasDisponibles.contains(trampa)) {
+                Toast.makeText(this,
+                        "Seleccione una trampa válida de la plantación.",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -477,8 +508,8 @@
     }
 
     /**
-     * Rebuilds the plantation names and ids on each emission; the current selection text and the
-     * trap dropdown are left as they are.
+     * Rebuilds the plantation names and ids on each emission. A current selection that is still
+     * listed is left as it is; one that is no longer listed is cleared together with its traps.
      */
     private void cargarPlantacionesTrampas() {
 
@@ -502,7 +533,34 @@
                                     android.R.layout.simple_list_item_1,
                                     nombres)
                     );
+
+                    // A selected plantation that is no longer listed is cleared together with
+                    // its traps, so no reading can be saved against it.
+                    String seleccion = plantacionSpinner.getText().toString().trim();
+                    if (!seleccion.isEmpty() && !mapaPlantaciones.containsKey(seleccion)) {
+                        plantacionSpinner.setText("", false);
+                        reiniciarTrampas();
+                    }
                 });
+    }
+
+    /**
+     * Detaches the current trap query, forgets its list and plantation, clears the trap text and
+     * disables the trap dropdown until another plantation's list arrives.
+     */
+    private void reiniciarTrampas() {
+
+        if (trampasLiveData != null) {
+            trampasLiveData.removeObservers(this);
+            trampasLiveData = null;
+        }
+
+        plantacionTrampasActual = null;
+        trampasDisponibles.clear();
+
+        trampaSpinner.setText("", false);
+        trampaSpinner.dismissDropDown();
+        trampaSpinner.setEnabled(false);
     }
 
     /**
